A board presents itself as a read-only table of cards, but it answers several basic questions about that table wrongly. It says an attribute such as idList does not exist on its cards, reports zero cards and zero attributes, and names no primary attribute. Asking for an attribute by name never gives the one the board itself defines, and the list names a card can carry are unavailable. The board should answer these truthfully, loading its cards if the count needs them. Unknown attribute names must keep working, and the board must remain read-only.

The board already knows what its cards look like. The attribute-building code creates seven attributes, from name to id, each with an identifier, a displayed title and the same type and flags. The trouble is that the methods meant to describe the table never look at that knowledge. tableEntryAttributeExists returns false for everything, getAttributesCount and getObjectsCount return 0, and getPrimaryAttribute and getEnumTypeValuesFromAttribute return null.

These answers are worse than a refusal, because most of them look legitimate. A caller that gets false for idList concludes that cards have no such attribute, although the same class builds one. A count of 0 reads as an empty board. Nothing in the return value separates "not supported" from "really none", so a caller has no way to notice that it has been misled.

getTableEntryAttribute has a subtler version of the same fault. It ignores the defined attributes and makes a fresh STRING attribute for any name it receives, with the flags false and true. The attribute the board defines for idList is titled Liste and goes through the longer constructor with different flags. So the same name leads to two differently built objects depending on which method the caller uses.

The seven definitions exist only as constructor calls, and that is the root of it. There is nothing to look an attribute up in. AttributeAdapter may well expose its identifier, but the only accessor I can rely on from this code is getTitle, and a title is not an identifier: idList and Liste differ, and so do desc and Description. I therefore want the board to keep the identifiers itself instead of reading them back from the adapters.

I put the seven pairs of identifier and title into a small private enum, CardAttribute, and let createTableEntryAttributes loop over it. The loop fills the existing list and, in the same step, a map from identifier to attribute object. The order of the constants follows the order of the present calls, and type and flags are passed as before, so the columns derived from the list should come out the same. A map alone would also have worked, but the guard in that method and its return value already depend on the list, so I keep the list and add the map beside it.

With the map in place, a private findTableEntryAttribute builds the attributes if that has not happened yet and returns the match or null. Building on demand matters, because a caller may ask whether an attribute exists before anything has requested the columns. Checking the map without building it first would make the answer depend on call order, which is another way of being wrong.

Take two inputs. For "idList", tableEntryAttributeExists gives false under the present lines and true under the new ones, and getTableEntryAttribute changes from a fresh four-argument object to the board's own attribute, whose title is Liste. For "cover", which is not among the seven, existence stays false and getTableEntryAttribute still constructs a STRING attribute with false and true. I keep that fallback deliberately: some caller probably relies on never receiving null there, and tableEntryAttributeExists now gives anyone who cares a proper way to ask first.

getObjectsCount needs a decision about loading. I could count only cards that are already in memory, but then 0 would again mean either "empty" or "not loaded yet", which is the confusion I want to remove. The comment in the present method itself points to getAllEntries as the source of the card count, so I use its size. The price is that asking for the count may now contact the service, may throw ConnectionException, and needs the communicator to be set beforehand. With three cards on the board the result goes from 0 to 3. I update the comment on the communicator field so that this requirement is stated where it belongs.

getAttributesCount takes the size of the attribute list, so it goes from 0 to 7. For the primary attribute I choose id. Names can repeat between cards and the other five are descriptive, whereas id is the one meant to identify a card. The method returns a list, so I return a single-element read-only list holding the same object that a lookup of "id" gives, not a copy.

The remaining question is which values the Liste attribute can take. Known list ids are already turned into names elsewhere in the program, "l1" into Backlog for instance, while an unknown one such as "l9" comes back unchanged. getEnumTypeValuesFromAttribute can therefore return the names of the board's lists in board order. Two lists may share a name, so I collect them in a LinkedHashSet: Backlog, Done, Backlog becomes Backlog, Done. Boards are read with open lists only, so a card left in an archived list probably still shows a raw id that is not among these values, and I say so in the comment.

I recognise that attribute by its title and not by object identity, so an equivalent attribute obtained from another board is accepted too. Every other attribute still yields null, as does a null argument, because the board knows no closed set of values for them. A board that was read without lists gives an empty list. The attribute's type remains STRING, so a caller that checks for an enumeration type first will probably not ask at all; changing the type could alter how the column is treated, and that is not needed here.

Some things stay stubs on purpose. getTableAttributes still returns null, because declaring attributes of the board itself without values to go with them would be a new half answer. getTableEntriesByValue also has to wait, since it needs a rule for comparing card values that has to be checked against the card side first. canWriteAttributeValue keeps returning false, so the table is as read-only as before.

The finished methods do not belong among the stubs, so I place them next to the code that builds the attributes. Two comments need mending as a consequence. The class comment calls all schema operations stubs returning false, zero or null, and the comment in getTableAttributes promises null, false or 0 for everything after it. With both counts answered, neither text should mention zero any more.

A test should pin down existence for one known and one unknown name on a board where nothing else has been called yet, and that looking up "idList" returns the very object held in the attribute list. It should check an attribute count of 7, a primary attribute identical to the lookup of "id", and a card count that equals the size of getEntries. For the list names I would use a board with a repeated name to fix both order and uniqueness, and ask for the values of the Name attribute to confirm that null is still returned there.

@@ -4,7 +4,9 @@
  * be set first, and are cached until cleanUp. Each fetched card is pointed back at this board so
  * it can resolve list names. A single default view is built from seven fixed string attributes
  * turned into columns, and requesting it registers this board as the database's actual table. The
- * editing and schema operations further down are stubs that return false, zero or null.
+ * board also answers which attributes its cards have, which one identifies a card, which list
+ * names exist and how many cards there are. The editing operations and the remaining schema
+ * operations further down are stubs that return false or null.
  */
 package datacollection;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,29 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Board implements  IDatabaseItemAdapter, ITableAdapter{
+	/**
+	 * The fixed attributes every card offers, in the order in which they are listed and shown.
+	 * The ids must match the ones Card.getAttributeValue checks. The title is what is displayed,
+	 * so idList appears as Liste and Card resolves its value to a list name.
+	 */
+	private enum CardAttribute {
+		NAME("name", "Name"),
+		DESCRIPTION("desc", "Description"),
+		LIST("idList", "Liste"),
+		DUE_COMPLETE("dueComplete", "Due Complete"),
+		DUE("due", "Due"),
+		SUBSCRIBED("subscribed", "Subscribed"),
+		ID("id", "ID");
+
+		private final String id;
+		private final String title;
+
+		private CardAttribute(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
 	@JsonProperty("id")
 	String id;
 	@JsonProperty("name")
@@ -70,8 +96,8 @@
 	 */
 	private IDatabaseAdapter database;
 	/**
-	 * Source of the cards, also handed to the view; it must be set before getAllEntries or
-	 * getDefaultView is called.
+	 * Source of the cards, also handed to the view; it must be set before getAllEntries,
+	 * getObjectsCount or getDefaultView is called.
 	 */
 	private TrelloCommunicator communicator;
 	private IDatabaseItemAdapter parent;
@@ -90,6 +116,10 @@
 	 * again.
 	 */
 	private List<? extends ITableEntryAdapter> children;
+	/**
+	 * The objects of tableEntryAttributes keyed by attribute id, filled together with that list.
+	 */
+	private Map<String, AttributeAdapter> tableEntryAttributesById = new HashMap<String, AttributeAdapter>();
 
 	
 	/**
@@ -258,8 +288,12 @@
 	@Override
 	public AttributeAdapter getTableEntryAttribute(String attributeName)
 			throws ConnectionException {
-		// Does not consult the fixed list. Any name, known or not, yields a fresh STRING attribute
-		// with the flags false and true.
+		AttributeAdapter knownAttribute = findTableEntryAttribute(attributeName);
+		if(knownAttribute!=null){
+			return knownAttribute;
+		}
+		// A name outside the fixed list still yields a fresh STRING attribute with the flags false
+		// and true, never null. Use tableEntryAttributeExists to tell the two cases apart.
 		return new AttributeAdapter(attributeName, AttributeAdapter.AttributeAdapterType.STRING, false, true);
 	}
 
@@ -268,16 +302,76 @@
 		if(!tableEntryAttributes.isEmpty()){
 			return tableEntryAttributes;
 		}
-	    // These ids must match the ones Card.getAttributeValue checks. The second argument is the
-	    // displayed title, so idList appears as Liste and Card resolves its value to a list name.
-	    tableEntryAttributes.add(new AttributeAdapter("name", "Name", AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true));
-	    tableEntryAttributes.add(new AttributeAdapter("desc", "Description", AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true));
-	    tableEntryAttributes.add(new AttributeAdapter("idList", "Liste", AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true));
-	    tableEntryAttributes.add(new AttributeAdapter("dueComplete", "Due Complete", AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true));
-	    tableEntryAttributes.add(new AttributeAdapter("due", "Due", AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true));
-	    tableEntryAttributes.add(new AttributeAdapter("subscribed", "Subscribed", AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true));
-	    tableEntryAttributes.add(new AttributeAdapter("id", "ID", AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true));
-	    return tableEntryAttributes;
+		for (CardAttribute definition : CardAttribute.values()) {
+			AttributeAdapter attribute = new AttributeAdapter(definition.id, definition.title,
+					AttributeAdapter.AttributeAdapterType.STRING, true, false, false, true);
+			tableEntryAttributes.add(attribute);
+			tableEntryAttributesById.put(definition.id, attribute);
+		}
+		return tableEntryAttributes;
+	}
+
+	/**
+	 * Looks an attribute up by its id, not by its title, and builds the fixed attributes first if
+	 * necessary. Returns null for an id that cards do not have.
+	 */
+	private AttributeAdapter findTableEntryAttribute(String attributeName) throws ConnectionException {
+		if(tableEntryAttributesById.isEmpty()){
+			createTableEntryAttributes();
+		}
+		return tableEntryAttributesById.get(attributeName);
+	}
+
+	@Override
+	public boolean tableEntryAttributeExists(String tableAttributeName)
+			throws ConnectionException {
+		return findTableEntryAttribute(tableAttributeName)!=null;
+	}
+
+	/**
+	 * The id attribute alone identifies a card; names may repeat within a board.
+	 */
+	@Override
+	public List<AttributeAdapter> getPrimaryAttribute() throws ConnectionException {
+		return Collections.singletonList(findTableEntryAttribute(CardAttribute.ID.id));
+	}
+
+	/**
+	 * Only the list attribute has a known set of values: the names of the board's lists, in board
+	 * order and each name once. A card whose list is not among them shows the raw list id, which
+	 * is not part of the result. Every other attribute yields null.
+	 */
+	@Override
+	public List<String> getEnumTypeValuesFromAttribute(AttributeAdapter attribute)
+			throws ConnectionException {
+		// Compared by title, so the list attribute of another board is recognised as well.
+		if(attribute==null || !CardAttribute.LIST.title.equals(attribute.getTitle())){
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		if(lists!=null){
+			for (otherList listEntry : lists) {
+				names.add(listEntry.name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Number of cards on the board. Fetches the cards if they are not cached, so that 0 always
+	 * means an empty board.
+	 */
+	@Override
+	public int getObjectsCount() throws ConnectionException {
+		return getAllEntries().size();
+	}
+
+	/**
+	 * Number of attributes a card has; the board itself offers no table attributes.
+	 */
+	@Override
+	public int getAttributesCount() throws ConnectionException {
+		return getTableEntryAttributes().size();
 	}
 	
 	/**
@@ -336,7 +430,7 @@
 	@Override
 	public Set<AttributeAdapter> getTableAttributes() throws ConnectionException {
 		// This and the following table-attribute, schema, entry-creation and ordering methods do
-		// nothing and return null, false or 0. Callers must therefore handle null results.
+		// nothing and return null or false. Callers must therefore handle null results.
 		return null;
 	}
 
@@ -354,13 +448,6 @@
 
 	@Override
 	public boolean tableAttributeExists(String tableAttributeName) throws ConnectionException {
-		return false;
-	}
-
-
-	@Override
-	public boolean tableEntryAttributeExists(String tableAttributeName)
-			throws ConnectionException {
 		return false;
 	}
 
@@ -394,12 +481,6 @@
 	}
 
 	@Override
-	public List<String> getEnumTypeValuesFromAttribute(AttributeAdapter attribute)
-			throws ConnectionException {
-		return null;
-	}
-
-	@Override
 	public List<? extends ITableEntryAdapter> getTableEntriesByValue(
 			AttributeAdapter attribute, AttributeValueAdapter value)
 			throws ConnectionException {
@@ -475,24 +556,8 @@
 	}
 
 	@Override
-	public List<AttributeAdapter> getPrimaryAttribute()	throws ConnectionException {
-		return null;
-	}
-
-	@Override
 	public boolean canWriteAttributeValue(AttributeAdapter attribute)throws ConnectionException {
 		return false;
-	}
-
-	@Override
-	public int getObjectsCount() throws ConnectionException {
-		// Returns 0 whether or not cards are cached; the card count comes from getAllEntries.
-		return 0;
-	}
-
-	@Override
-	public int getAttributesCount() throws ConnectionException {
-		return 0;
 	}
 
 	/* (non-Javadoc)
